Callers of ThreadUtils can schedule delayed work on the worker pools or the UI thread, but they cannot take it back. A screen that closes before its delay is over still gets its task run later, against state that may be gone.

Let a caller cancel a delayed task while it is still waiting, by passing the same task object it scheduled. This should cover the worker, IO and UI delays, including the Kotlin function variants, and the alias names as well. Undelayed tasks must not be affected, and existing scheduling calls must behave as they do today.

ThreadUtils offers several ways to say "run this later", but none to say "never mind". executeDelay, executeDelayIO, postUiDelayed, runUiDelayed and runUiDelayedOrNow all put something on a handler and return nothing. Short delays are typical of screens: FillFormActivity schedules a screenshot request after 500 or 100 ms and an input step after 300 ms, and AddCertificateDialogActivity posts a runnable with 150 ms. If such a screen closes inside that window, the task still fires, and each caller has to defend itself inside the task.

The cause is partly a missing method and partly the way tasks are posted. executeDelay calls collectHandler.postDelayed with a new lambda that calls executePool(runnable), and executeDelayIO does the same with executeIO2. The handler therefore knows only the lambda, which no caller ever sees. Calling removeCallbacks on collectHandler with the caller's runnable would match nothing. runUiDelayed has the same problem, because it wraps the Kotlin function in another lambda. Only postUiDelayed and the delayed branch of runUiDelayedOrNow post the caller's own object.

I want the waiting message to carry the caller's task as its identity, whatever the callback looks like. Message has an obj field for this, and Handler.removeCallbacksAndMessages removes the messages whose obj is the given token. A small private helper, postTagged, obtains a Message with the callback, sets obj to the task and sends it with sendMessageDelayed. Handler also has a postDelayed overload that takes a token, but it needs API level 28. I would have to check the app's minimum version before relying on it, whereas the Message route works on every level.

One alternative is a map from each runnable to its wrapper lambda. It would need locking, cleanup after each run, and a rule for a runnable that is scheduled twice. The message queue already holds this information and discards it once the message is dispatched. Another alternative is to return a handle from each scheduling method. That would change the return type of methods that Java and Kotlin code already calls, and it would force every screen to store a second object. Cancelling by the task itself is also how Handler users already think.

There should be one cancel method for each looper that does the waiting. cancelExecuteDelay clears collectHandler for both pool variants, and cancelUiDelayed clears uiHandler. The UI method needs two overloads, one for Runnable and one for a Kotlin function, because both kinds can be scheduled there. The alias block gets cancelExecuteDelayed and cancelPostDelayed, so a screen that uses executeDelayed or postDelayed finds the counterpart under a matching name. I do not want one method that clears both loopers, since a caller may have the same runnable waiting on each.

Take executeDelay(task, 500L) and a screen that closes after 200 ms. Under the present lines nothing can be done at 200 ms, and at 500 ms the lambda calls executePool(task). Under the new lines, cancelExecuteDelay(task) at 200 ms removes the message whose obj is task, so at 500 ms nothing reaches the pool. If the cancel comes at 700 ms instead, no message is left to remove, and the task has already been handed to the pool. The method's comment says this plainly, so that nobody expects it to interrupt running work.

For the UI side I could leave postUiDelayed as it is and cancel with removeCallbacks. That would also drop a copy of the same runnable posted without a delay, which is a surprising effect for a method about delays. Tagging every delayed UI post avoids it, because an ordinary post leaves obj null and never equals a non-null task. For the same reason runUiDelayedOrNow should go through postUiDelayed in its delayed branch; otherwise its tasks would be the only delayed ones that cannot be cancelled. Its other branch stays the same: a delay of 0 still runs the runnable at once on the calling thread.

Identity needs care. The match is by reference, so a caller has to keep the object it scheduled. In Java, writing this::requestScreenShot a second time can produce a different object, and cancelling with that one finds nothing. A caller that wants to cancel has to hold the task in a field. If the same object is scheduled twice on one looper, one cancel removes both waits, and the comments say "every" for that reason. The token parameters are non-null, which matters because a null token would clear the whole handler.

Existing calls keep their timing. Handler.postDelayed also wraps its Runnable in a Message and passes it to sendMessageDelayed, so ordering and the treatment of negative delays do not change. The signatures stay as they are too. The only new import is android.os.Message, and the opening comment should mention that a delayed task can be cancelled.

Tests should schedule a task through each delayed method, cancel it before the delay is over, advance the looper and check that it never runs. They should also check that an uncancelled task still runs once, that cancelling one task leaves another waiting, and that an undelayed UI post of the same runnable survives cancelUiDelayed. A final case should cancel after the delay is over and confirm that the call is harmless.

@@ -2,7 +2,8 @@
  * Gives app-wide ways to schedule work on shared thread pools, on a dedicated
  * "CollectHandlerThread" looper, and on the main looper. It also finds and caches the current
  * process name. Delayed background work is timed on the collect looper and then handed to a pool,
- * so that looper only waits and dispatches. Both pools share one bounded queue and one thread
+ * so that looper only waits and dispatches. A delayed task can be cancelled until its delay ends.
+ * Both pools share one bounded queue and one thread
  * factory. The lower block only adds alias names that forward to the core methods.
  */
 package com.vivo.favorite.base.utils
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import app.AppContext
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
@@ -129,12 +131,31 @@
     fun executeDelay(runnable: Runnable, delay: Long) {
         // The delay is counted on the collect looper, and only then is the task queued on
         // workExecutor.
-        collectHandler.postDelayed({ executePool(runnable) }, delay)
+        postTagged(collectHandler, runnable, delay) { executePool(runnable) }
     }
 
     @JvmStatic
     fun executeDelayIO(runnable: Runnable, delay: Long) {
-        collectHandler.postDelayed({ executeIO2(runnable) }, delay)
+        postTagged(collectHandler, runnable, delay) { executeIO2(runnable) }
+    }
+
+    /**
+     * Drops every wait that executeDelay or executeDelayIO still holds for this same runnable
+     * object. Once the delay is over the runnable belongs to a pool and is not stopped here.
+     */
+    @JvmStatic
+    fun cancelExecuteDelay(runnable: Runnable) {
+        collectHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * Waits like Handler.postDelayed, but the message carries the caller's task as its obj. The
+     * task can then be found and removed even when the callback is only a wrapper around it.
+     */
+    private fun postTagged(handler: Handler, task: Any, delayMillis: Long, callback: () -> Unit) {
+        val message = Message.obtain(handler) { callback() }
+        message.obj = task
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     @JvmStatic
@@ -168,12 +189,26 @@
 
     @JvmStatic
     fun postUiDelayed(runnable: Runnable, delayMillis: Long) {
-        uiHandler.postDelayed(runnable, delayMillis)
+        postTagged(uiHandler, runnable, delayMillis) { runnable.run() }
     }
 
     @JvmStatic
     fun runUiDelayed(runnable: () -> Unit, delayMillis: Long) {
-        uiHandler.postDelayed({ runnable() }, delayMillis)
+        postTagged(uiHandler, runnable, delayMillis, runnable)
+    }
+
+    /**
+     * Drops every delayed UI run still waiting for this same task object. Tasks posted without a
+     * delay carry no tag, so they stay queued.
+     */
+    @JvmStatic
+    fun cancelUiDelayed(runnable: Runnable) {
+        uiHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    @JvmStatic
+    fun cancelUiDelayed(function: () -> Unit) {
+        uiHandler.removeCallbacksAndMessages(function)
     }
 
     @JvmStatic
@@ -181,7 +216,7 @@
         // When delayMillis is 0 or less the task runs on the calling thread, which need not be the
         // UI thread.
         if (delayMillis > 0) {
-            uiHandler.postDelayed(runnable, delayMillis)
+            postUiDelayed(runnable, delayMillis)
         } else {
             runnable.run()
         }
@@ -290,4 +325,16 @@
 
     @JvmStatic
     fun executeDelayed(runnable: Runnable, delayMillis: Long) = executeDelay(runnable, delayMillis)
+
+    /**
+     * Cancelling needs the same object that was scheduled, so keep the task in a field.
+     */
+    @JvmStatic
+    fun cancelExecuteDelayed(runnable: Runnable) = cancelExecuteDelay(runnable)
+
+    @JvmStatic
+    fun cancelPostDelayed(runnable: Runnable) = cancelUiDelayed(runnable)
+
+    @JvmStatic
+    fun cancelPostDelayed(function: Function0<Unit>) = cancelUiDelayed(function)
 }
